The offers screen loses its place every time its view is rebuilt. When someone scrolls down the list of companies, opens one and then comes back, or returns after the activity is recreated, the offers are fetched again and the list starts at the top. On a long list the user has to find their spot again by hand. The list should reopen where it was left once the fresh offers arrive. The offers should still be reloaded from the server each time, and a failed or refused load should not lose the remembered position.

Today onCreateView binds the two labels and rv_offers, then calls getOffers every time the view is created. When the response reports a true "status", the success handler creates a new LinearLayoutManager and a new OfferCompanyRecycleAdapter and attaches both to rv_offers. No scroll position is kept anywhere in the fragment. A fresh layout manager always lays out from the first item, so whatever position the user had reached is gone once the list is rebuilt.

This happens in ordinary use. The fragment is opened from the home screen and from the cart through replaceFragmentWithBackStack, and the company adapter probably opens company screens the same way. When a fragment on the back stack is covered, it keeps its instance but loses its view. Coming back runs onCreateView again, so getOffers runs again and the list starts at the top. The same thing happens after a configuration change or after the process is killed and restored, because the fragment never writes anything into its saved state.

What I want is to remember the layout manager's own saved state and apply it to the next list that loads successfully. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns records the anchor item and its offset, and it is the standard way to carry a position across a rebuild. The fragment keeps that Parcelable in a field, fills it in onDestroyView, and also writes it into the Bundle in onSaveInstanceState under a key of its own. onCreate reads it back when there is a saved Bundle.

One alternative would be to keep the loaded Offer in the fragment and skip the request when the view comes back. That changes the screen's stated contract of loading on every view creation. It would also show stale offers and hide server-side changes. I keep the reload and carry only the position. Another alternative is to save just an item index from findFirstVisibleItemPosition. That drops the pixel offset inside the item and needs more code than passing the manager's own state through.

Timing matters here. In the success handler the state has to be applied to the exact layout manager that was just created, so I keep it in a local variable instead of calling new LinearLayoutManager inline. Restoring after setAdapter is safe. onRestoreInstanceState only records pending state and requests a layout, and the first layout pass then anchors to the remembered item. After it is applied, the field is cleared. A later rebuild of the same view cannot reapply an old position, because the current list's state is captured again when the view goes away.

Failure paths need care. If a load fails, or status is false, or a JSONException is thrown, the new rv_offers never gets a layout manager. Capturing from it at that point would give nothing useful. So the capture step only overwrites the field when rv_offers has a layout manager. Otherwise the earlier state stays in place, and a later successful load can still restore it. This matches the task's requirement that a failed or refused load must not lose the remembered position.

onSaveInstanceState has its own trap. A fragment sitting on the back stack can be asked to save its state long after onDestroyView has run. At that point rv_offers still points at the old, detached RecyclerView. If that view has no children, LinearLayoutManager can report an invalid anchor. So onSaveInstanceState captures only when getView() is non-null, which means the view is live. When there is no view, it relies on the value already stored in the field by onDestroyView. It writes the Bundle entry only when there is something to write, and onCreate handles a missing key, because getParcelable then returns null.

Here is an example. The user scrolls until the eighth company, at index 7, sits partly off the top by 40 pixels, and then opens it. Under the present lines, going back triggers onCreateView and getOffers, and the list shows index 0 at the top. Under the new lines, onDestroyView stores a state anchored at position 7 with that offset. On return the request runs again, the success handler builds the manager, restores the state, and the first layout shows index 7 at the same offset. The field is then null until the view is destroyed again or its state is saved.

A second example covers a failed reload. The user leaves the list at index 7, comes back, and the request fails. showInternetError is called and the list stays empty, exactly as today. When that view is later destroyed, rv_offers has no layout manager, so the index 7 state survives. The next visit that loads successfully opens at index 7 again.

There are some edge cases. If the server returns fewer companies than before, LinearLayoutManager drops a pending anchor that is past the end and lays out from the start, so nothing breaks. If the server reorders companies, the position returns to the same index, not the same company. For a scroll restore that seems acceptable, and it matches what the platform does elsewhere. The label-filling code is untouched, and the back arrow and chat-button hiding are left as they are.

Beyond the handler and the new lifecycle overrides, I need imports for Parcelable, NonNull and Nullable. The androidx annotation package comes in with the fragment library the file already uses. The file header and the comment on rv_offers describe when the list is filled, and each gets a sentence about the carried position so that neither becomes incomplete. No public name changes, and callers still create the fragment with the no-argument constructor.

A test should open the offers screen with enough companies to scroll, scroll to a known position, replace the fragment and pop back, then check that the first visible item matches once the fake response arrives. A second case should make the reload fail, then return it to success, and check that the original position is still used. A third should recreate the activity and check that the position survives through the Bundle.

@@ -4,16 +4,21 @@
  * calling getOffers, because the asynchronous handler writes to those fields when the response
  * arrives. A progress dialog covers the wait. On a true "status", the "data" object is parsed into
  * Offer; its companies feed OfferCompanyRecycleAdapter, and its first two inner-text strings fill
- * the message labels. The back arrow opens HomeFragment in the content frame.
+ * the message labels. The back arrow opens HomeFragment in the content frame. The scroll position
+ * of the list is remembered when the view is destroyed or the state is saved, and is applied to the
+ * next list that loads successfully.
  */
 package com.lormetia.souqiakum.fragments.suqiakum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +54,27 @@
     private TextView tv_offers_msg_1, tv_offers_msg_2;
     /**
      * Gets its layout manager and adapter only on a successful response, so it stays empty until
-     * then, and also after a failure or a false status.
+     * then, and also after a failure or a false status. A remembered scroll position is applied to
+     * it right after a successful load.
      */
     private RecyclerView rv_offers;
+
+    // Key under which the list's scroll state is kept when the activity saves its state
+    private static final String KEY_LIST_STATE = "offers_list_state";
+
+    /**
+     * Scroll state of rv_offers, captured when the view is destroyed or the state is saved, and
+     * applied once to the next list that loads successfully.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +129,15 @@
                         Offer offer = GsonTransformer.transform(response.getString("data"), Offer.class);
                         List<Company> offerList = offer.getCompanies();
                         // Populate RecycleView
-                        rv_offers.setLayoutManager(new LinearLayoutManager(getContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        rv_offers.setLayoutManager(layoutManager);
                         rv_offers.setAdapter(new OfferCompanyRecycleAdapter(getActivity(), offerList));
+                        // Returns the list to where the user left it. The state is used once; the
+                        // list's own state is captured again when this view goes away.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
 
                         List<String> offerMsg = offer.getData().getInnerText();
                         // The labels are filled only when there are at least two strings. A list
@@ -145,4 +175,30 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; its state was captured in
+        // onDestroyView, so the detached list is not read again.
+        if (getView() != null) captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Keeps the scroll state of rv_offers when a list has been shown in the current view. When no
+     * list was loaded (still waiting, a failure or a false status), the earlier state is kept so the
+     * next successful load can still use it.
+     */
+    private void captureListState() {
+        if (rv_offers == null) return;
+        RecyclerView.LayoutManager layoutManager = rv_offers.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
 }
